The password recovery screen can be reached three ways: the link on the sign-in screen, the taken-account dialog during sign-up, and the sign-in screen after the server refuses a password. Only the first route is followed through to the page the app opens. The other two stop at reaching the screen or are not covered at all. No test shows that recovery leaves the host unaware and the session invalid. Reading the opened page also breaks as soon as the web view is not the first child at every level of the recovery page. Recovery should be checked end to end on every route.

The recovery coverage today lives in one test and one helper. `recover` types a name or e-mail into `emailOrUsername`, clicks `send`, waits until `current()` is a `WebFragment`, and then finds the web view. It starts at the fragment's root view and keeps taking `getChildAt(0)` until it meets a `WebView`. The comment above that loop states the condition it relies on: every level above the web view must be a `ViewGroup`, or the cast fails.

That walk is brittle for a reason unrelated to recovery. Suppose the recovery page puts a progress bar or a toolbar before the web view inside a frame. The loop then reaches that first child. If the child is a plain view, the cast to `ViewGroup` throws a `ClassCastException`. If it is an empty layout, `getChildAt(0)` returns null, and the next turn of the loop fails with a `NullPointerException`. Either way the test dies with a message about casting or nulls, not about recovery. A test that exists to check which URL the page loaded should not also depend on where the web view sits in the layout.

I want a search that looks at every child, depth first, and returns the first `WebView` it meets or null. `recover` then asserts that the result is not null, with a message saying there is no web view on the recovery page, and returns `shadowOf(web).getLastLoadedUrl()` as before. This needs `assertNotNull`, which is not imported yet, so the static imports grow by one. The check must test for `WebView` before `ViewGroup`, because a `WebView` is itself a `ViewGroup`. Testing `ViewGroup` first would make the search walk into the web view's own children and never return it. For the layouts that work today, the new search returns the same web view. It is never looser than the old loop: a page with no web view still fails, only with a clearer message.

The second gap is the routes. `signUpOffersSuggestionsForATakenNameAndRecoveryForATakenAccount` answers the taken-account dialog and asserts that `current()` is a `ForgetPasswordFragment`, and there it ends. Nothing shows that the recovery screen reached this way can actually send a request and open the server's page. The obvious fix is to append a `recover` call to that test. That test is already long and covers suggestions, the taken-e-mail field error and the taken-account dialog. Adding a recovery check there would mix three concerns with a fourth. I prefer a separate test that walks the shortest path to the taken-account dialog and then finishes the recovery.

That test opens sign-up and leaves the username field with "carla", moving on to the e-mail field. It waits until one `validateusername` request has reached the server. It then leaves the e-mail field with "ana@example.com", waits for the "already registered" dialog and answers it. Then it types matching passwords, clicks `signUp`, waits for the `error_sign_up_account_already_exists` text, answers yes, and asserts that `ForgetPasswordFragment` is current. I use "carla" rather than "dora" so that the name cannot collide with the account the first sign-up test creates, in case the test server keeps state between tests. I leave the username first and wait for its check, as the existing taken-name test does with "bruno". That way the username request is settled before the taken e-mail dialog appears, and the form is not sent while a check is in flight.

Then the test calls `recover("ana@example.com")`. The existing recovery test already shows what an e-mail gives. The URL ends with "?u=ana@example.com&m=ana@example.com", and one request reaches `/user/userrecoveryurl`. I assert exactly those two things and nothing more. For the e-mail route the existing test checks only the ending, not the base, and I will not claim more about that page than its assertions already establish.

The third route is a refused sign-in. `signInShowsTheServersRefusalAndWarnsOfEmptyFields` stops at the "Wrong password" dialog. The natural next step for a user is the recovery link, and nothing covers it. A new test launches the app, listens as host and opens the sign-in screen. It types "ana" and "wrong-one", clicks `login`, waits for the refusal and answers it. It then clicks `recoverPassword` and asserts that `ForgetPasswordFragment` is current. Finally it calls `recover("ana")`. The checks match the name branch of the existing recovery test: the page starts with "http://" plus `server.getBaseUrl()` plus "/pages/recover?u=ana&m=ana", and exactly one request went to `/user/passwordrecoveryurl`. I could have appended this to the refusal test instead. That test, though, ends by asserting that the host log is empty right after the refusal, and a separate test keeps that statement clean.

Fourth, none of the recovery paths checks that recovery does not sign anyone in. The existing recovery test never calls `listenAsHost`, so `hostLog` has nothing to say there. I add `listenAsHost()` right after `launch()`, the same order every other test that watches the host uses. At the end I assert that `hostLog.toString()` is "" and that `SessionManager.getInstance().isSessionValid()` is false. The two new tests end with the same pair of assertions. Opening a recovery page is not a sign-in, and a regression that signed in after a recovery lookup would otherwise go unnoticed.

One more loose spot sits in the existing recovery test. After the first page it calls `activity.onBackPressed()` and `idle()`, and the comment says this returns to the recovery screen. The code never checks that. If back went to the sign-in screen instead, `type(R.id.emailOrUsername, ...)` inside `recover` would probably fail with a confusing lookup error. Worse, it might find nothing to type into, and the await would time out with only "recovery page" as its label. An assertion that `current()` is a `ForgetPasswordFragment` right after `idle()` turns that comment into a check.

Here is what changes for an example layout: a `FrameLayout` root whose first child is a `ProgressBar` and whose second child is the `WebView`. Under the current loop, the first turn takes the `ProgressBar`. The second turn casts it to `ViewGroup` and throws a `ClassCastException`. Under the new search, the `ProgressBar` is neither a `WebView` nor a `ViewGroup`, so it yields null and the search moves on to the second child. It returns the `WebView`, and `recover` answers that view's last loaded URL. For a root that is a `LinearLayout` whose first child is the `WebView`, both versions return the same view and the same URL.

A second example concerns the e-mail route through the taken-account dialog. Typing "ana@example.com" and sending gives one request to `/user/userrecoveryurl`. The new test expects a count of exactly 1 there. No earlier recovery happened in that test, so any count above one means the app sent the lookup twice. For the refused sign-in route, the single `passwordrecoveryurl` request is likewise the only recovery request in that test. The earlier login request goes to `/user/login`, which does not contain that path.

Edge cases are few. `answer(YES)` is how every existing test dismisses these dialogs, including the "already registered" one. I assume it dismisses the refusal dialog the same way, since the refusal test never answers it today. If that dialog needed a different button, the `click(R.id.recoverPassword)` that follows would probably fail against the dialog, and that would show up at once. The helper's new search recurses over the whole view tree. Recovery pages are shallow, so depth is not a concern.

Everything else stays as it is. No existing assertion is removed or weakened. The name and e-mail expectations in the recovery test keep their exact strings, and `recover` keeps its signature, so every existing call still compiles and returns the same kind of value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,33 @@
         answer(YES);
         // Confirming the taken-account dialog leads to the password recovery screen.
         assertTrue(current() instanceof ForgetPasswordFragment);
+    }
+
+    @Test
+    public void takenAccountDialogLeadsToAWorkingRecovery() {
+        openSignUp();
+        // The username is checked first and settled, so the form is not sent while a check is
+        // still on its way.
+        leave(R.id.username, "carla", R.id.email);
+        await("username check", () -> requestsContaining("validateusername") == 1);
+        leave(R.id.email, "ana@example.com", R.id.password);
+        await("taken e-mail", () -> dialogText().contains("already registered"));
+        answer(YES);
+
+        type(R.id.password, "secret12");
+        type(R.id.repeatPassword, "secret12");
+        click(R.id.signUp);
+        await("taken account", () -> dialogText().contains(activity.getString(R.string.error_sign_up_account_already_exists)));
+        answer(YES);
+        assertTrue(current() instanceof ForgetPasswordFragment);
+
+        // The recovery screen reached from the dialog must work like the one behind the link.
+        String page = recover("ana@example.com");
+        assertTrue(page, page.endsWith("?u=ana@example.com&m=ana@example.com"));
+        assertEquals(1, requestsContaining("/user/userrecoveryurl"));
+        // Recovering is not signing in.
+        assertEquals("", hostLog.toString());
+        assertFalse(SessionManager.getInstance().isSessionValid());
     }
 
     @Test
@@ -168,18 +196,35 @@
         type(R.id.emailOrUsername, typed);
         click(R.id.send);
         await("recovery page", () -> current() instanceof WebFragment);
-        View page = current().getView();
-        // Descends through first children until a WebView is reached; each level above it must be
-        // a ViewGroup, or the cast fails.
-        while (!(page instanceof WebView)) {
-            page = ((ViewGroup) page).getChildAt(0);
+        WebView web = findWebView(current().getView());
+        assertNotNull("no web view on the recovery page", web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Answers the first WebView met when searching view and all its descendants depth first, or
+     * null if there is none. A WebView is itself a ViewGroup, so it is tested for first.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
         }
-        return shadowOf((WebView) page).getLastLoadedUrl();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
     public void recoveryOpensTheServersPageForTheTypedNameOrEmail() {
         launch();
+        listenAsHost();
         click(R.id.galdano);
         click(R.id.recoverPassword);
         // Sending with the field empty must only warn.
@@ -196,10 +241,35 @@
         // Back to the recovery screen so a second request can be typed.
         activity.onBackPressed();
         idle();
+        assertTrue(current() instanceof ForgetPasswordFragment);
         page = recover("ana@example.com");
         assertTrue(page, page.endsWith("?u=ana@example.com&m=ana@example.com"));
         // An e-mail goes to /user/userrecoveryurl instead, again once, and it too is passed as
         // both u and m.
         assertEquals(1, requestsContaining("/user/userrecoveryurl"));
+        // Neither recovery signed anyone in.
+        assertEquals("", hostLog.toString());
+        assertFalse(SessionManager.getInstance().isSessionValid());
+    }
+
+    @Test
+    public void afterARefusedSignInRecoveryOpensThePageForTheSameName() {
+        launch();
+        listenAsHost();
+        click(R.id.galdano);
+        type(R.id.username, "ana");
+        type(R.id.password, "wrong-one");
+        click(R.id.login);
+        await("refusal", () -> dialogText().contains("Wrong password"));
+        answer(YES);
+
+        // A user refused by the server goes on to recover the password from the same screen.
+        click(R.id.recoverPassword);
+        assertTrue(current() instanceof ForgetPasswordFragment);
+        String page = recover("ana");
+        assertTrue(page, page.startsWith("http://" + server.getBaseUrl() + "/pages/recover?u=ana&m=ana"));
+        assertEquals(1, requestsContaining("/user/passwordrecoveryurl"));
+        assertEquals("", hostLog.toString());
+        assertFalse(SessionManager.getInstance().isSessionValid());
     }
 }
